After saving the band's notice settings, the settings screen has no dependable way to see what the database now holds. The save only reports a Boolean. To refresh, the screen has to start a separate read with its own Disposable, and that read may run before the write has finished. Saving should optionally read the stored settings back once the write succeeds, in the same operation, and hand them to the view's existing "settings loaded" callback. A failed read-back must not be reported as a failed save. Existing callers of the one-argument save must behave exactly as they do today.

Today the save method wraps a single greenDAO insertOrReplace call in a Flowable seeded from the stored USER_ID. The chain goes through the RxSchedulers helper and the lifecycle binding. The Boolean result is forwarded untouched to onUpdateSettingSuccess, and only a thrown error reaches onUpdateSettingFail. The read method is a separate chain. It lists the rows, returns the first one, or returns a fresh FreeFitDeviceSettings when there are none, and hands the result to onGetSettingSuccess.

The gap is between those two. A screen that wants to show what was actually stored after a save has to call the read method itself and keep a second Disposable. Because each chain is scheduled on its own, probably on a background pool given how the helper is used, nothing guarantees that the read starts after the write completes. The view can then show the pre-save state. The cleanest fix is to do the read-back on the same worker, immediately after insertOrReplace returns, inside the save chain itself.

I keep the one-argument signature, since the settings activity creates this presenter and very likely calls it. It becomes a delegation to a new two-argument variant with the reload switched off. The second argument is a plain boolean, reloadAfterSave. I prefer that to a separate "save and reload" method with its own copy of the chain, because the scheduling, lifecycle binding and error routing then live in one place.

To do the read inside the save chain without duplicating the query, I pull the body of the read method's flatMap into a private loadSetting method. It does exactly what the inline code does today: list the rows, return a new FreeFitDeviceSettings if the size is 0, otherwise return get(0). The read method's flatMap then just wraps that in Flowable.just, so its behaviour is unchanged. The comments about the unordered query and the never-null default move with the code onto the helper.

The save chain now has to carry more than a Boolean. It must carry the write result, plus either the reloaded settings or the error from reloading. I add a small private static holder class, SaveResult. It keeps the write result as a Boolean so whatever insertOrReplace hands back is forwarded exactly as before, and it has two nullable fields for the reload outcome. The compose calls on the save chain switch their type argument from Boolean to SaveResult. This works because both helpers are already used generically with two different element types in this class.

Error routing needs care. If the read-back threw inside the flatMap, the whole chain would error and the view would get onUpdateSettingFail even though the row was written. That is wrong, and it is what the task rules out. So the reload runs inside a try/catch around loadSetting, and a caught exception is stored on the holder instead of being rethrown. In the subscriber, onUpdateSettingSuccess is always called first with the saved value. After that, onGetSettingSuccess is called if there are reloaded settings, or onGetSettingFail if the reload failed. A throw from insertOrReplace itself still escapes the flatMap and lands in onUpdateSettingFail as today.

The reload only runs when the flag is set and the write reported true, which I check with Boolean.TRUE.equals so a false result skips it. Reading back after a write that reports no success would just show stale data as if it were fresh. The existing comment says a false result still arrives through onUpdateSettingSuccess, and that stays true in both variants.

Two examples. Calling the one-argument save when insertOrReplace returns true gives onUpdateSettingSuccess(true) and nothing more, both now and afterwards, because the delegation passes false and the holder's reload fields stay null. Calling the new variant with reloadAfterSave set to true, when the write returns true and the table holds that one row, gives onUpdateSettingSuccess(true) followed by onGetSettingSuccess with that row. If the write returns false, the same call gives only onUpdateSettingSuccess(false). If listing the rows throws after a successful write, it gives onUpdateSettingSuccess(true) and then onGetSettingFail with that exception.

The file header says both methods return a Disposable and that the view gets a success or fail callback. Neither holds exactly any more: there are now three public entry points, and a save with reload can produce two callbacks. I reword the header to say every method returns the Disposable the caller owns, and mention the extra read-back callback. The USER_ID seed stays as it is. I leave it unused in the new chain, as in the old ones, because changing what is stored or queried per user is a different task.

A test should cover four things. The one-argument save delivers only onUpdateSettingSuccess. The reload variant calls onGetSettingSuccess after onUpdateSettingSuccess, with the settings the query returns. A false write result skips the read. A throwing read produces onGetSettingFail and never onUpdateSettingFail. The read method should also be checked to still deliver a default FreeFitDeviceSettings on an empty table.

@@ -2,8 +2,8 @@
  * Saves and loads the band's device settings in the local database, on the same Flowable pattern
  * as ModifyInfoPresenter. A seed of the stored USER_ID starts the chain, and the database call
  * runs in flatMap. The result goes through the RxSchedulers and lifecycle transformers, and the
- * view then gets a success or fail callback. Both methods return the Disposable, which the caller
- * owns.
+ * view then gets a success or fail callback; a save that asks for a reload also gets the settings
+ * read back afterwards. Every method returns the Disposable, which the caller owns.
  */
 package com.veldavio.aiwear.bracelet.module.me.setting.presenter;
 
@@ -30,21 +30,45 @@
      * replaced.
      */
     public Disposable insertOrReplaceSetting(FreeFitDeviceSettings deviceSettings) {
+        return insertOrReplaceSetting(deviceSettings, false);
+    }
+
+    /**
+     * Writes the given settings like {@link #insertOrReplaceSetting(FreeFitDeviceSettings)}. When
+     * reloadAfterSave is true and the write returns true, the stored settings are read back on the
+     * same worker right after the write and handed to onGetSettingSuccess, after
+     * onUpdateSettingSuccess. A failing read goes to onGetSettingFail and does not turn the save
+     * into a failure.
+     */
+    public Disposable insertOrReplaceSetting(FreeFitDeviceSettings deviceSettings, boolean reloadAfterSave) {
         Disposable disposable = Flowable.just( Hawk.get("USER_ID",1L))
-                .flatMap(new Function<Long, Publisher<Boolean>>() {
+                .flatMap(new Function<Long, Publisher<SaveResult>>() {
                     @Override
-                    public Publisher<Boolean> apply(Long aLong) throws Exception {
+                    public Publisher<SaveResult> apply(Long aLong) throws Exception {
                         // The Boolean is forwarded as is, so a false result still arrives through
                         // onUpdateSettingSuccess; only a thrown error goes to onUpdateSettingFail.
-                        return Flowable.just(DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().insertOrReplace(deviceSettings));
+                        SaveResult result = new SaveResult(DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().insertOrReplace(deviceSettings));
+                        if (reloadAfterSave && Boolean.TRUE.equals(result.saved)) {
+                            try {
+                                result.reloaded = loadSetting();
+                            } catch (Exception e) {
+                                result.reloadError = e;
+                            }
+                        }
+                        return Flowable.just(result);
                     }
                 })
-                .compose(RxSchedulers.<Boolean>rxSchedulerFlowableHelper())
-                .compose(mView.<Boolean>bindToLifecycle())
-                .subscribe(new Consumer<Boolean>() {
+                .compose(RxSchedulers.<SaveResult>rxSchedulerFlowableHelper())
+                .compose(mView.<SaveResult>bindToLifecycle())
+                .subscribe(new Consumer<SaveResult>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        mView.onUpdateSettingSuccess(aBoolean);
+                    public void accept(SaveResult result) throws Exception {
+                        mView.onUpdateSettingSuccess(result.saved);
+                        if (result.reloaded != null) {
+                            mView.onGetSettingSuccess(result.reloaded);
+                        } else if (result.reloadError != null) {
+                            mView.onGetSettingFail(result.reloadError);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -60,16 +84,7 @@
                 .flatMap(new Function<Long, Publisher<FreeFitDeviceSettings>>() {
                     @Override
                     public Publisher<FreeFitDeviceSettings> apply(Long aLong) throws Exception {
-                        // The query has no ordering, so with several rows the one returned is
-                        // whichever the database lists first, unlike the Id-descending read in
-                        // ModifyInfoPresenter.
-                        List<FreeFitDeviceSettings> freeFitDeviceSettings = DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().getQueryBuilder().list();
-                        // No stored settings yields a new FreeFitDeviceSettings with its default
-                        // field values, so onGetSettingSuccess never gets null.
-                        if (freeFitDeviceSettings.size()==0){
-                            return Flowable.just(new FreeFitDeviceSettings());
-                        }
-                        return Flowable.just(freeFitDeviceSettings.get(0));
+                        return Flowable.just(loadSetting());
                     }
                 })
                 .compose(RxSchedulers.<FreeFitDeviceSettings>rxSchedulerFlowableHelper())
@@ -88,4 +103,32 @@
         return disposable;
     }
 
+    /**
+     * Reads the stored settings. The query has no ordering, so with several rows the one returned
+     * is whichever the database lists first, unlike the Id-descending read in ModifyInfoPresenter.
+     * No stored settings yields a new FreeFitDeviceSettings with its default field values, so the
+     * result is never null.
+     */
+    private FreeFitDeviceSettings loadSetting() {
+        List<FreeFitDeviceSettings> freeFitDeviceSettings = DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().getQueryBuilder().list();
+        if (freeFitDeviceSettings.size()==0){
+            return new FreeFitDeviceSettings();
+        }
+        return freeFitDeviceSettings.get(0);
+    }
+
+    /**
+     * Carries the outcome of one save through the chain: the write result and, when a reload was
+     * asked for, either the settings read back or the error from reading them.
+     */
+    private static class SaveResult {
+        final Boolean saved;
+        FreeFitDeviceSettings reloaded;
+        Throwable reloadError;
+
+        SaveResult(Boolean saved) {
+            this.saved = saved;
+        }
+    }
+
 }
